When the open orders page is opened without a network connection, or the login behind it fails, the loading indicator stays up forever. Coming back online does not help, because the page never logs in again. An order request that fails leaves a blank page.

Loading should always come to an end. If there are no orders to show, the page should say what went wrong (no connection, login or orders) and let the user tap to try again. A request without an answer for half a minute counts as failed. Orders already listed should stay, with a snackbar when a refresh fails for any reason other than being offline. Returning to the page should also recover.

The page has one loader, llLoading, and initViewModels makes it visible before callLoginService runs. The comment there says that only the open-order observer hides it again. That observer can only fire after an order request, and an order request needs a token. So every path that ends before a token arrives leaves the loader on screen for good.

There are three such paths. When checkNetwork returns false, callLoginService sends nothing and does nothing else. When the login response is null, the login observer skips its whole body. When the login response is non-null but carries a null token, the observer does call callOpenOrderService, but token!! throws there, after the loader has been made visible, and the catch block swallows the exception.

Resuming the page does not repair any of this. onResume only calls callOpenOrderService, which never logs in. Take a user who opens the page offline and comes back online. On resume, checkNetwork returns true, llLoading becomes visible, token is still null, token!! throws, and the exception is ignored. The user sees a spinner and no request is sent, however often the page is resumed.

The order request has a milder version of the same fault. If openOrderModelList is null, the observer skips the let block and hides llLoading. When no order response came before, the result is an empty area with no text, not even the message that an account without orders gets. When three orders were listed, they stay, but nothing says that they may be out of date.

The common cause is that visibility is set piecemeal by whichever branch happens to run, and the failing branches set nothing. Hiding the loader in each of them would stop the spinner but leave a blank page. I prefer to name the states the page can be in, namely loading, orders, empty, offline, login failed and orders failed, and to let a single function apply them. Each state that shows the placeholder carries its own text, so the existing empty message moves there unchanged.

Recovery belongs in callOpenOrderService, because onResume, the delayed refreshes and the "refresh" signal all go through it already. If the page has a token and an adapter, it requests orders as it does today. If not, and no login is in flight, it logs in, and the login observer then requests the orders. The function keeps its name and signature, so anything that calls it today still works. The retry tap can use the same entry point, so there is no second path to maintain.

The first opening must not log in twice. onCreateView sends the login and onResume follows almost at once, usually before the answer. I therefore track whether a login is pending and set that flag before callLogin is invoked. showFailure clears the flag, so the next tap or resume really sends a new login instead of waiting for one that has been given up.

I do not know whether the view model always posts null when a request fails; it may stay silent in some cases, which still has to be checked. A pending flag that is never cleared would block recovery, so loading gets a limit of 30 seconds. When it expires, the page reports a login failure if it is not ready, and an order failure otherwise. An answer that arrives later is still accepted by the observers and replaces the message, so the limit does not throw away a slow but successful response.

A late answer raises one more question. If the first login answers after the user has retried, the observer runs twice with a valid token. Building the adapter twice would probably drop a multi-selection made in between. The observer therefore builds an adapter only when the RecyclerView has none. A re-created view has a fresh RecyclerView, so it still gets its own adapter.

A null token must go to the failure branch rather than on to callOpenOrderService. With recovery in place, that function would log in again at once, and a server that keeps answering without a token would put the page into an endless loop. Checking loginModel?.token covers the null model and the null token together. If a token and an adapter already exist, a failed login is ignored, as a null login response is today.

Failures with orders on screen are treated differently from failures on an empty page. With three orders listed and a null order response, the present lines only hide the loader. The new lines hide it, keep the three orders and send an "error" snackbar through onShowSnack. With an empty list, the same response shows the placeholder with the orders-failed text and a retry tap. An offline refresh with orders listed stays quiet, because checkNetwork probably informs the user itself, and the cached orders remain readable.

The retry tap needs some care with views. An empty RecyclerView that has a layout manager consumes touches, so it could block the placeholder if the two overlap. I make it INVISIBLE only while a retry is offered, which leaves the layout as it is. The click listeners sit on both llPlaceholder and tvPlaceholder, and they are removed in all other states, so the ordinary empty message stays inert. During a refresh of an empty page, that message also stays under the loader as it does now, while a failure message disappears so that the tap visibly does something.

The time limit brings a lifetime issue, because a pending callback can outlive the view. A single Handler on the main looper holds both the limit and the existing 500 ms refreshes, and onDestroyView empties it and clears the pending flag. Dropping a delayed refresh at that point costs nothing, because creating the view again logs in and loads the orders anyway. The other delays and signals keep their values.

Tests should pin down the offline opening: the loader is gone, the offline text is visible, and after the network returns either a resume or a tap leads to a login and then to the order list. They should also check that a normal opening sends exactly one login, that a null token does not cause repeated logins, and that silence for 30 seconds ends in a retry message. A null order response deserves one case with an empty list and one with orders listed. OrdersJobsTest already clicks tv_pos on a row of this page, and that should keep working, because the successful path still ends with the same adapter and data.

@@ -3,6 +3,8 @@
  * set, hand an order to an edit screen, or see its queue position in a bottom sheet. onCreateView
  * binds the views and then sets up the view models. A login request goes out first, and only when
  * its response arrives are the token stored, the adapter built and the open-order request sent.
+ * A load that fails, stays unanswered or finds no network ends in a message that can be tapped to
+ * try again; orders that are already listed stay in place instead.
  * Every server result comes back as WebServiceViewModel LiveData, observed with
  * viewLifecycleOwner. The adapter callbacks, click handlers and observers all share token,
  * openOrderList and serialNumberList.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,26 @@
     private var serialNumberList: ArrayList<Long>? = null
     private var cvMultiSelect: CardView? = null
     private var tvNo: TextView? = null
+    /** What the page shows now; changed only by showState. */
+    private var pageState = PageState.LOADING
+    /**
+     * True from sending a login until it succeeds or the load is given up, so that the first
+     * onResume does not send a second login.
+     */
+    private var loginPending = false
+    /** Carries the delayed refreshes and loadTimeout; emptied in onDestroyView. */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a load that got no answer. An answer that arrives later is still taken by the
+     * observers and replaces the failure message.
+     */
+    private val loadTimeout = Runnable {
+        showFailure(if (isReady) PageState.ORDERS_FAILED else PageState.LOGIN_FAILED)
+    }
+
+    /** Orders can be requested and shown only with a token and an adapter on the current view. */
+    private val isReady: Boolean
+        get() = token != null && rvOpenOrder?.adapter != null
 
 
     /**
@@ -98,8 +121,9 @@
         get() = (onItemListener ?: (parentFragment as OrdersFragment).openOrdersListener)!!
 
     /**
-     * Re-requests orders on every resume; callOpenOrderService already catches its own exceptions,
-     * and this outer catch wraps that call.
+     * Re-requests orders on every resume, or the login they need if none has succeeded yet;
+     * callOpenOrderService already catches its own exceptions, and this outer catch wraps that
+     * call.
      */
     override fun onResume() {
         super.onResume()
@@ -123,6 +147,16 @@
         initViewModels()
 
         return view
+    }
+
+    /**
+     * Drops the load timeout and any delayed refresh. A login still in flight can no longer reach
+     * the observers of this view, and onCreateView sends a new one.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        loginPending = false
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -169,9 +203,13 @@
 
     private fun callLoginService() {
 
-        // No login request goes out when checkNetwork is false, so no token is set by this call.
+        // No login request goes out when checkNetwork is false; the page then offers a retry.
         if ((requireActivity() as HomeActivity).checkNetwork()) {
+            loginPending = true
+            showState(PageState.LOADING)
             wSViewModel!!.callLogin("", "", 0, "", "", false, false)
+        } else {
+            showFailure(PageState.OFFLINE)
         }
     }
 
@@ -180,21 +218,27 @@
 
         // initialize view models here
         wSViewModel = ViewModelProviders.of(this).get(WebServiceViewModel::class.java)
-        // Made visible before login; only the open-order observer hides it again.
-        VisibilityHelper.VISIBLE(llLoading)
 
         callLoginService()
 
-        // On a non-null login the token is stored first, then the adapter is built, then orders
-        // are requested. The adapter must exist before the open-order observer runs, because that
-        // observer uses openOrderAdapter!!.
+        // On a login with a token the token is stored first, then the adapter is built, then
+        // orders are requested. The adapter must exist before the open-order observer runs,
+        // because that observer uses openOrderAdapter!!. A late answer to an earlier login finds
+        // the adapter in place and keeps it.
         wSViewModel!!.loginResponse.observe(viewLifecycleOwner, Observer { loginModel ->
-            if (loginModel != null) {
-                token = loginModel.token
-
-                initOpenOrderAdapter()
+            val newToken = loginModel?.token
+            if (newToken != null) {
+                loginPending = false
+                token = newToken
+
+                if (rvOpenOrder?.adapter == null) {
+                    initOpenOrderAdapter()
+                }
 
                 callOpenOrderService()
+            } else if (!isReady) {
+                // Not passed on to callOpenOrderService, which would log in again at once.
+                showFailure(PageState.LOGIN_FAILED)
             }
         })
 
@@ -220,20 +264,14 @@
 
         wSViewModel!!.openOrderResponse()
             .observe(viewLifecycleOwner, Observer { openOrderModelList: List<OpenOrderModel?>? ->
-                openOrderModelList?.let {
+                if (openOrderModelList != null) {
                     openOrderList.clear()
                     openOrderList.addAll(openOrderModelList as Collection<OpenOrderModel>) // unchecked cast
                     openOrderAdapter!!.setDataSource(openOrderList)
-                    if (openOrderList.size > 0) {
-                        VisibilityHelper.GONE(llPlaceholder)
-                        VisibilityHelper.GONE(tvPlaceholder)
-                    } else {
-                        VisibilityHelper.VISIBLE(llPlaceholder)
-                        VisibilityHelper.VISIBLE(tvPlaceholder)
-                        tvPlaceholder!!.text = "هیچ سفارشی پیدا نشد!"
-                    }
-                }
-                VisibilityHelper.GONE(llLoading)
+                    showState(if (openOrderList.size > 0) PageState.ORDERS else PageState.EMPTY)
+                } else {
+                    showFailure(PageState.ORDERS_FAILED)
+                }
             })
 
         // The activity's HomeViewModel carries snackbar requests as a map with "message" and
@@ -252,7 +290,7 @@
                             homeViewModel!!.onShowSnack(map)
 
                             // refresh orders
-                            Handler().postDelayed({ callOpenOrderService() }, 500)
+                            handler.postDelayed({ callOpenOrderService() }, 500)
 
                             if (createStockModel != null) {
                                 createStockModel!!.lastTradingBook = null
@@ -314,10 +352,10 @@
         homeViewModel.backResponse.observe(viewLifecycleOwner, Observer {
 
             if (it == "edit") {
-                Handler().postDelayed({ callOpenOrderService() }, 500)
+                handler.postDelayed({ callOpenOrderService() }, 500)
             }
             if (it == "stock") {
-                Handler().postDelayed({ callOpenOrderService() }, 500)
+                handler.postDelayed({ callOpenOrderService() }, 500)
             }
         })
 
@@ -331,19 +369,101 @@
     }
 
     /**
-     * Shows the loader and requests orders with the stored token, but only when the network check
-     * passes. Any exception, including from requireActivity or the HomeActivity cast, is
-     * swallowed.
+     * Shows the loader and requests orders with the stored token when the network check passes.
+     * Without a token it logs in instead, unless a login is already on its way; the login observer
+     * then requests the orders. Any exception, including from requireActivity or the HomeActivity
+     * cast, is swallowed.
      */
     fun callOpenOrderService() {
         try {
-            if ((requireActivity() as HomeActivity).checkNetwork()) {
-                VisibilityHelper.VISIBLE(llLoading)
+            if (!(requireActivity() as HomeActivity).checkNetwork()) {
+                showFailure(PageState.OFFLINE)
+            } else if (isReady) {
+                showState(PageState.LOADING)
                 wSViewModel!!.openOrder(token!!)
+            } else if (!loginPending) {
+                callLoginService()
             }
         } catch (ignore: Exception) {
 
         }
+    }
+
+    /**
+     * Applies one page state to the loader and the placeholder. Entering LOADING starts the
+     * timeout, and every other state stops it.
+     */
+    private fun showState(state: PageState) {
+        val wasFailed = pageState.canRetry
+        pageState = state
+        handler.removeCallbacks(loadTimeout)
+
+        if (state == PageState.LOADING) {
+            VisibilityHelper.VISIBLE(llLoading)
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            // The "no orders" text stays under the loader during a refresh, but a failure message
+            // goes, so that a tap on it visibly does something.
+            if (wasFailed) {
+                hidePlaceholder()
+            }
+            return
+        }
+
+        VisibilityHelper.GONE(llLoading)
+        val message = state.message
+        if (message == null) {
+            hidePlaceholder()
+        } else {
+            VisibilityHelper.VISIBLE(llPlaceholder)
+            VisibilityHelper.VISIBLE(tvPlaceholder)
+            tvPlaceholder!!.text = message
+            setRetryEnabled(state.canRetry)
+        }
+    }
+
+    /**
+     * Ends a load without a result. With nothing listed the placeholder says why and offers a
+     * retry. Orders that are listed stay, and a snack reports the failure unless the page is
+     * merely offline.
+     */
+    private fun showFailure(failure: PageState) {
+        // The next attempt must be free to send a new login.
+        loginPending = false
+
+        if (!isReady || openOrderList.isEmpty()) {
+            showState(failure)
+            return
+        }
+
+        showState(PageState.ORDERS)
+        if (failure != PageState.OFFLINE) {
+            val map = HashMap<String, String>()
+
+            map["message"] = "به روزرسانی سفارش ها انجام نشد"
+            map["type"] = "error"
+
+            homeViewModel?.onShowSnack(map)
+        }
+    }
+
+    private fun hidePlaceholder() {
+        VisibilityHelper.GONE(llPlaceholder)
+        VisibilityHelper.GONE(tvPlaceholder)
+        setRetryEnabled(false)
+    }
+
+    /**
+     * Makes the placeholder tappable or inert. The empty list is made invisible during a retry
+     * offer, because a RecyclerView with a layout manager would take the touches.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val onRetry = if (enabled) View.OnClickListener { callOpenOrderService() } else null
+        llPlaceholder?.setOnClickListener(onRetry)
+        tvPlaceholder?.setOnClickListener(onRetry)
+        // setOnClickListener makes a view clickable even when it is given null.
+        llPlaceholder?.isClickable = enabled
+        tvPlaceholder?.isClickable = enabled
+        rvOpenOrder?.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initOpenOrderAdapter() {
@@ -441,7 +561,23 @@
     }
 
 
+    /**
+     * The states of the page. message is the placeholder text, null where no placeholder belongs,
+     * and canRetry tells whether a tap on the placeholder loads again.
+     */
+    private enum class PageState(val message: String?, val canRetry: Boolean) {
+        LOADING(null, false),
+        ORDERS(null, false),
+        EMPTY("هیچ سفارشی پیدا نشد!", false),
+        OFFLINE("اتصال اینترنت برقرار نیست. برای تلاش دوباره لمس کنید", true),
+        LOGIN_FAILED("ورود انجام نشد. برای تلاش دوباره لمس کنید", true),
+        ORDERS_FAILED("دریافت سفارش ها انجام نشد. برای تلاش دوباره لمس کنید", true)
+    }
+
     companion object {
+        /** How long a login or an order request may stay unanswered before it counts as failed. */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         /**
          * Supplies the listener through the private constructor; the no-arg path instead reads it
          * from the parent OrdersFragment.
